The category download gives its caller no way to know when it has finished or whether it worked. The splash screen and the Wi-Fi handler start it and move on. They cannot wait for fresh categories, retry after a failure, or tell the user that nothing came back. The result is stored only in a private flag that nobody reads. Callers that want to know should be able to ask for one success-or-failure report on the main thread once the work is done. Existing callers that do not care must keep working unchanged.

Right now the constructor builds a Parser, starts a thread and returns. The thread first checks that the database file exists. If it does, it posts the request and stores the About text. It then writes every record of the Record array into cat and count_t. The outcome goes into resultCat: true after the loop finishes, false when the JSON is null, and false when anything in the import throws. Nothing reads resultCat. Both known callers construct the object inline and throw the reference away, so even a public getter would not help them. The file's own header says it: nothing reports completion.

That gap matters most for the splash screen. It probably wants to move on once categories are present, or show something when the server did not answer. Today it can only guess, or poll the database. The Wi-Fi path has the same problem if it ever wants to retry.

I want an optional listener with one method that takes a boolean. It is called exactly once per download, on the main thread, after the thread has finished writing to the database and preferences. I also want an overloaded constructor that accepts the listener. The existing two-argument constructor delegates to the new one with a null listener, so both current calls compile and behave exactly as before. A null listener means no report and no Handler post at all.

I considered other designs that the code seems to invite. Exposing resultCat through a getter does not work, because callers do not keep the instance and would have to poll without knowing when the thread ends. Keeping the Thread and letting callers join it would block the UI thread during a network call. A broadcast or a preference flag would add a second stored format for something that is really a single callback. A plain listener fits the fire-and-forget shape the class already has.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The likely consumers are activities that will touch views, and making each of them post to the UI thread would be repetitive and easy to get wrong. The success value is passed into the posted Runnable as a final parameter rather than read from the field later. That way the listener sees exactly the value the background thread had when it finished, and I do not need to make resultCat volatile.

The key to "exactly once" is where the report sits. The run body already has an outer try with a catch that only prints the stack trace. I add a finally to that try which reports resultCat. Every way out of the thread then reaches it. That covers a missing database file, a null JSON object, an exception inside the import, and an exception thrown by getJSONFromUrl itself, which lands in the outer catch. In all of those cases except a completed loop, resultCat is still false. It starts false and is set to true only as the last statement of the inner try.

There is one more path. The constructor's own try wraps creating the Parser, the list and the thread, and starting it. If that throws, the thread never runs and the finally never happens. So the constructor's catch also reports false. Otherwise a listener could wait forever in that corner.

The comments need to match the new behaviour. The header's sentence about nothing reporting completion becomes a description of the optional listener, noting that a caller without one still sees results only in the database and preferences. The comment on the database-file check says the thread ends quietly. That is no longer true for a listener, which now hears a failure, so I reword it.

Some semantics a reader might misjudge are worth spelling out. Success means the server answered and the loop ran to the end. A missing About key is caught by its own try and does not turn success into failure, which is already how resultCat behaves. A failure part-way through the records still leaves the earlier rows written, because each execSQL stands alone. The listener gets false in that case. I am not changing the import to be all-or-nothing here; this work is about reporting, not about how rows are stored. The request parameters, the URL, the SQL statements and the About preference key all stay as they are.

Consider a response with About set and a Record array of three well-formed five-element arrays. Today the rows go into cat and count_t, resultCat becomes true, and the thread ends silently. With the change the same rows are written, and a listener then receives onCatResult(true) on the main thread. If the third record is instead something like [7, "x", "abc", 0, 0], getInt(2) throws on it. Today that logs "ERROR IN GET DATA", leaves the first two records written and sets resultCat to false, with no one told. Afterwards the database ends up the same, and the listener receives false.

When the database file is absent, today the thread does nothing and exits. Afterwards it still makes no request, but a listener receives false, so the splash screen can decide what to do rather than hang. A null JSON response behaves the same way: "Json Is Null!" is still logged and the listener gets false.

A test should pin down four things. A listener gets exactly one call per construction, including the missing-file case. The call arrives on the main looper. The value is false for a null response and for a malformed record, and true only when the whole array imports. Constructing with the two-argument form posts nothing. A Robolectric-style test with a stubbed Parser and a temporary database file would probably be the simplest way to cover all of that.

@@ -2,13 +2,16 @@
  * Downloads the category list on a background thread into the SQLite tables cat and count_t, and
  * saves the server's About text in G.sharedPreference. The constructor starts the thread and
  * returns at once. The thread builds its request with FillValues, passes it to
- * Parser.getJSONFromUrl, then imports each record. Nothing reports completion, so results show
- * only in the database and preferences.
+ * Parser.getJSONFromUrl, then imports each record. A caller that passes an OnCatListener is told
+ * once, on the main thread, whether the download and import succeeded; a caller that passes none
+ * gets no report, and results show only in the database and preferences.
  */
 package Connection;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortelin.app.G;
 
@@ -30,9 +33,27 @@
 	Parser jsonParser;
 	boolean resultCat;
 	List<NameValuePair> Values ;
+	OnCatListener listener;
 public static  SQLiteDatabase database;
+
+	/**
+	 * Receives the outcome of one download. Called on the main thread exactly once per catGetter
+	 * built with a listener, after the thread has finished writing to the database and
+	 * preferences.
+	 */
+	public interface OnCatListener {
+		/**
+		 * @param success true only if the server answered and the whole Record array was imported
+		 */
+		void onCatResult(boolean success);
+	}
 	
 	public catGetter(final Context context,SQLiteDatabase database) {
+		this(context, database, null);
+	}
+
+	public catGetter(final Context context,SQLiteDatabase database, OnCatListener listener) {
+		this.listener = listener;
 		try {
 			jsonParser = new Parser();
 			Values = new ArrayList<NameValuePair>();
@@ -42,7 +63,7 @@
 				public void run() {
 					try {
 						// Without this database file no request is made and the thread ends
-						// quietly.
+						// with a failed result.
 						if(new File(G.DIR_DATABASE + G.DB_NAME).exists()){
 							G.log("Send Data");
 							JSONObject Jo = jsonParser.getJSONFromUrl("http://api.example/admin/app.php", FillValues(context));
@@ -85,14 +106,32 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Reached on every way out of the thread, so a listener always hears back.
+						notifyResult(resultCat);
 					}
 				}
 			});
 			Connect.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The thread never ran, so nothing else will report.
+			notifyResult(false);
 		}
 		
+	}
+
+	private void notifyResult(final boolean success) {
+		final OnCatListener target = listener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onCatResult(success);
+			}
+		});
 	}
 
 	private List<NameValuePair> FillValues(Context context) {
